The amount of history this database keeps is fixed: 20 recent provider calls, 20 ride points and 50 stored providers. These numbers are written straight into the pruning queries and the "recent" queries. Nothing ties each pair together except comments, and an app cannot choose a shorter or longer history. For example, a screen that shows more recent calls cannot have them, and a low-storage setup cannot keep fewer. The limits should be settable when the database link is created. The current numbers stay the defaults, so existing users see no difference. Invalid limits should be rejected up front.

Today the class bounds each table with literal numbers. pruneProviderCalls asks for the row at "LIMIT 1 OFFSET 19" ordered by local timestamp descending, which is the 20th newest call. It then deletes everything strictly older. getLatestCalls independently uses the string "20" as its limit. Only the javadoc, which says it is "the same window that pruneProviderCalls keeps", links the two. pruneRidePoints and getRecentRidePoints repeat the same pattern with OFFSET 19 and limit "20". pruneStoredProvider computes companyIds.size() - 50. The pruning runs in the constructor, so whatever numbers are baked in are applied every time an instance is created.

That hardcoding has two costs. No caller can pick a different history size. And because each pair of numbers lives in two separate places, anyone changing one by hand can easily leave the prune and the query disagreeing. If getLatestCalls asked for 30 but pruning kept 20, the list would silently be cut back to the 20 newest, plus any ties at the cutoff, whenever an instance is created. If pruning kept 30 but the list showed 20, ten rows would be stored for nothing.

The options are to make the limits mutable through setters, to pass them per call, or to fix them per instance at construction. Setters do not fit, because pruning already happens inside the constructor. A limit raised afterwards would not bring back anything, and a limit lowered afterwards would not take effect until the next instance. Passing limits into getLatestCalls and the prune methods would break their signatures and let the two halves of a pair drift apart again. Fixing the limits at construction matches how the class already works: it builds, prunes once, and then serves queries. So I add a second constructor taking maxCalls, maxRidePoints and maxProviders, and store them in final fields.

The existing single-argument constructor must behave exactly as now. I give the three current numbers names, DEFAULT_MAX_CALLS = 20, DEFAULT_MAX_RIDEPOINTS = 20 and DEFAULT_MAX_PROVIDERS = 50. The old constructor delegates to the new one with those values. Every existing caller keeps the same pruning and the same result sizes. I make the constants public so that a caller wanting to change only one limit can pass the other two defaults by name instead of copying magic numbers.

The new constructor validates before it opens the database. A limit below 1 makes no sense for either half of a pair. For calls or ride points, a limit of 0 would put "OFFSET -1" into the cutoff query and "0" into the recent query. For providers, removeCount would become companyIds.size(), and every non-favorite would be deleted. Rather than reason about what SQLite does with a negative offset, I reject any limit under 1 with an IllegalArgumentException naming all three values. Because the check comes before mOpenHelper is created, a bad argument neither touches the database nor prunes anything.

With the fields in place, each query reads its limit from the instance. getLatestCalls uses Integer.toString(mMaxCalls), and getRecentRidePoints uses Integer.toString(mMaxRidePoints). The two cutoff queries end in "DESC LIMIT 1 OFFSET " + (mMaxCalls - 1) and "... OFFSET " + (mMaxRidePoints - 1). pruneStoredProvider computes companyIds.size() - mMaxProviders. Since each pair now reads the same field, the prune and the list always agree by construction.

Here is a default example, to confirm nothing changes. With 25 calls stored and the old constructor, mMaxCalls is 20 and the offset expression gives 19. That is the same query as today, selecting the 20th newest call. The strict less-than delete removes the 5 older ones, and getLatestCalls returns at most 20. Now a custom limit of 5 calls with 8 rows stored: the offset is 4, so the cutoff is the 5th newest timestamp. The 3 rows strictly older go, and getLatestCalls asks for "5". With 3 rows stored, the offset-4 query finds nothing, lastStamp stays 0, and nothing is deleted. This is the same "too few rows" behaviour the present comment describes for 20.

For providers, the example in the javadoc becomes general. With 53 stored and the default limit of 50, removeCount is 3 and the 3 oldest non-favorites go, as now. With a limit of 10 and 12 stored, of which the two oldest are favorites, removeCount is 2. The loop skips the two favorites and deletes the third and fourth oldest. Favorites still never count against deletion, so more than the limit can remain when too few non-favorites exist. That caveat stays in the comment, now phrased in terms of the limit.

The existing comments contain many literal 20s and 50s that would become false for a custom instance. The pruneProviderCalls comments about OFFSET 19, "the 20th newest call", "fewer than 20 rows" and "more than 20 can remain" all need rewording in terms of the limit. I keep the 25-row example but state it for the default. The line above pruneRidePoints, "Remove all records except the newest 20", and the pruneStoredProvider javadoc need the same treatment. So do the javadocs of getLatestCalls and getRecentRidePoints.

One subtlety is that the tables are shared. Every instance opens the same database file through the helper, so limits are not isolated per instance. If one part of the app builds a link with maxCalls 50 and another builds one with the default 20, the default instance prunes down to 20 when it is constructed. The larger one then simply finds fewer rows. That is inherent to pruning in the constructor, and I document it on the new constructor rather than try to reconcile limits across instances. Doing that would need persisted settings, and changing stored data is not what this task is about.

I also add three small getters for the limits. A screen that sizes its list or labels ("last N calls") can then read the value from the link instead of duplicating the number. They return the final fields and have no side effects.

The rest of the class does not depend on these numbers. updateOrAddCall works on a 15-minute window, updateOrAddRidePoint on the stringified name, and the favorite methods on ids. The schema, the database version and the stored columns are untouched, so existing databases open without an upgrade and keep their rows.

A test should pin down several things. The single-argument constructor still keeps exactly 20 calls and 20 ride points, and returns at most 20 from each recent query, after inserting 25 rows with distinct timestamps. A custom instance with limits 5, 5 and 3 prunes 8 calls down to 5, and getLatestCalls returns 5. With 5 providers, two of them favorites and oldest, it deletes only non-favorites until 3 remain or none are left to delete. Rows sharing the cutoff timestamp are all kept. A limit of 0 or a negative limit throws IllegalArgumentException before any table is modified.

@@ -41,20 +41,77 @@
     private static final String TABLE_RIDEPOINT = "ridepoint";
 
     /**
+     * Number of recent provider calls kept by pruneProviderCalls and returned by getLatestCalls
+     * when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CALLS = 20;
+
+    /**
+     * Number of ride points kept by pruneRidePoints and returned by getRecentRidePoints when no
+     * other limit is given.
+     */
+    public static final int DEFAULT_MAX_RIDEPOINTS = 20;
+
+    /**
+     * Number of stored providers kept by pruneStoredProvider when no other limit is given;
+     * favorites are kept even beyond it.
+     */
+    public static final int DEFAULT_MAX_PROVIDERS = 50;
+
+    /**
      * The only route to the database; the readable and writable accessors below delegate to it.
      */
     private DatabaseHelper mOpenHelper;
 
     /**
+     * Retention limits for this instance; each one bounds both what the matching prune method
+     * keeps and what the matching recent list returns.
+     */
+    private final int mMaxCalls;
+    private final int mMaxRidePoints;
+    private final int mMaxProviders;
+
+    /**
      * Pruning runs on every construction, so creating an instance opens the database, creating it
-     * if needed, and trims the tables before any caller uses it.
+     * if needed, and trims the tables before any caller uses it. The default limits apply: 20
+     * calls, 20 ride points and 50 providers.
      */
     public TaxiDBLink(Context context) {
+        this(context, DEFAULT_MAX_CALLS, DEFAULT_MAX_RIDEPOINTS, DEFAULT_MAX_PROVIDERS);
+    }
+
+    /**
+     * Same as the single argument constructor but with caller chosen retention limits. Each limit
+     * must be at least 1, and the check happens before the database is opened. The tables are
+     * shared by every instance, so pruning with a smaller limit discards rows that an instance with
+     * a larger limit would still have kept.
+     */
+    public TaxiDBLink(Context context, int maxCalls, int maxRidePoints, int maxProviders) {
+        if (maxCalls < 1 || maxRidePoints < 1 || maxProviders < 1) {
+            throw new IllegalArgumentException("Retention limits must be at least 1: calls=" + maxCalls + ", ridepoints="
+                    + maxRidePoints + ", providers=" + maxProviders);
+        }
+        mMaxCalls = maxCalls;
+        mMaxRidePoints = maxRidePoints;
+        mMaxProviders = maxProviders;
+
         mOpenHelper = new DatabaseHelper(context);
 
         pruneRidePoints();
         pruneStoredProvider();
         pruneProviderCalls();
+    }
+
+    public int getMaxCalls() {
+        return mMaxCalls;
+    }
+
+    public int getMaxRidePoints() {
+        return mMaxRidePoints;
+    }
+
+    public int getMaxProviders() {
+        return mMaxProviders;
     }
 
     public void addFavorite(long id) {
@@ -231,14 +288,14 @@
     }
 
     /**
-     * Returns the 20 newest calls by local timestamp, the same window that pruneProviderCalls
-     * keeps.
+     * Returns the newest calls by local timestamp, up to the call limit of this instance (20 by
+     * default), the same window that pruneProviderCalls keeps.
      */
     public StoredProviderCall[] getLatestCalls() {
         String table = TABLE_PROVIDERCALLS;
         String selection = null;
         String orderBy = StoredProviderCall.DB_LOCALTIMSTAMP + " DESC";
-        String limit = "20";
+        String limit = Integer.toString(mMaxCalls);
         SQLiteDatabase db = getReadableDatabase();
 
         Cursor cursor = db.query(table, null, selection, null, null, null, orderBy, limit);
@@ -319,16 +376,16 @@
     }
 
     /**
-     * Returns up to 20 points, newest first; rows that createFromCursor rejects with null are
-     * dropped, so fewer may come back even from a full table. On a SQL error an empty array is
-     * returned.
+     * Returns up to the ride point limit of this instance (20 by default), newest first; rows that
+     * createFromCursor rejects with null are dropped, so fewer may come back even from a full
+     * table. On a SQL error an empty array is returned.
      */
     public RidePoint[] getRecentRidePoints() {
 
         String table = TABLE_RIDEPOINT;
         String selection = null;
         String orderBy = "timestamp DESC";
-        String limit = "20";
+        String limit = Integer.toString(mMaxRidePoints);
         RidePoint[] returnPoints = new RidePoint[0];
 
         try {
@@ -401,21 +458,22 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             long lastStamp = 0;
-            // OFFSET 19 after sorting newest first fetches the 20th newest call; with 25 rows it
-            // selects row 20, and the delete below removes the 5 older ones.
+            // An offset of one less than the call limit, after sorting newest first, fetches the
+            // oldest call still to be kept; with the default limit of 20 that is OFFSET 19, and
+            // with 25 rows it selects row 20 so the delete below removes the 5 older ones.
             Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_PROVIDERCALLS + " ORDER BY " + StoredProviderCall.DB_LOCALTIMSTAMP
-                    + "  DESC LIMIT 1 OFFSET 19", null);
+                    + "  DESC LIMIT 1 OFFSET " + (mMaxCalls - 1), null);
 
             if (cursor.moveToFirst()) {
                 lastStamp = cursor.getLong(cursor.getColumnIndex(StoredProviderCall.DB_LOCALTIMSTAMP));
             }
             cursor.close();
 
-            // With fewer than 20 rows no row is found and lastStamp stays 0, so nothing is
-            // deleted; a 20th row whose timestamp is 0 is treated the same way.
+            // With fewer rows than the limit no row is found and lastStamp stays 0, so nothing is
+            // deleted; a cutoff row whose timestamp is 0 is treated the same way.
             if (lastStamp != 0) {
-                // The comparison is strictly less-than, so rows sharing the 20th timestamp are all
-                // kept and more than 20 can remain.
+                // The comparison is strictly less-than, so rows sharing the cutoff timestamp are
+                // all kept and more than the limit can remain.
                 db.delete(TABLE_PROVIDERCALLS, StoredProviderCall.DB_LOCALTIMSTAMP + "<" + Long.toString(lastStamp), null);
             }
         }
@@ -424,14 +482,15 @@
         }
     }
 
-    // Remove all records except the newest 20
+    // Remove all records except the newest ones up to the ride point limit (20 by default)
     public void pruneRidePoints() {
         SQLiteDatabase db = getWritableDatabase();
         try {
             long lastStamp = 0;
-            // The same 20th-newest cutoff as pruneProviderCalls, applied to the timestamp that add
-            // and update set.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_RIDEPOINT + " ORDER BY timestamp  DESC LIMIT 1 OFFSET 19", null);
+            // The same kind of cutoff as pruneProviderCalls, using the ride point limit and
+            // applied to the timestamp that add and update set.
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_RIDEPOINT + " ORDER BY timestamp  DESC LIMIT 1 OFFSET "
+                    + (mMaxRidePoints - 1), null);
 
             if (cursor.moveToFirst()) {
                 lastStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
@@ -448,14 +507,15 @@
     }
 
     /**
-     * Keeps at most 50 providers but never deletes favorites. For example, with 53 stored it
-     * deletes the 3 oldest non-favorites, skipping favorites and moving on to newer ones. With 50
-     * or fewer, removeCount is zero or below and the loop breaks at once. When too few
-     * non-favorites exist, more than 50 remain.
+     * Keeps at most the provider limit of this instance (50 by default) but never deletes
+     * favorites. For example, with the default limit and 53 stored it deletes the 3 oldest
+     * non-favorites, skipping favorites and moving on to newer ones. With no more than the limit
+     * stored, removeCount is zero or below and the loop breaks at once. When too few non-favorites
+     * exist, more than the limit remain.
      */
     public void pruneStoredProvider() {
         List<Long> companyIds = getAllStoredProviderIds();
-        int removeCount = companyIds.size() - 50; // keep 50 companies max
+        int removeCount = companyIds.size() - mMaxProviders; // keep at most mMaxProviders companies
         int removedSoFar = 0;
 
         for (int i = 0; i < companyIds.size(); i++) {
